When the previous/next finders for DC_FORM_1040_NON_ACA are called with the void switch on, they return all main-table rows first and all audit rows after them. Each half is sorted, but the array as a whole is not, so the element nearest the given cargo can sit in the middle. All four finders should return current and voided rows as one ascending sequence: by HISTORY_SEQ for the void finders, by begin date for the other two. On equal keys, main-table rows stay ahead of audit rows. The set of rows, and results with the switch off, must not change.

The four previous/next finders all end the same way. They put a finished WHERE text in a map and look at voidSw. When it is false they return getReturnCargo(map). When it is true they run the same map through getAll and through the audit DAO, and add every audit row to the end of the main-table collection.

The WHERE text carries its own ORDER BY: HISTORY_SEQ ASC in findByPreviousVoidRecord and findByNextVoidRecord, EFF_BEGIN_DT ASC in findByPreviousRecord and findByNextRecord. That clause sorts each query's own rows and can do nothing about the join between the two results. So the array is two ascending runs laid end to end, and the comment in findByPreviousVoidRecord says as much: each query is sorted on its own, not across the two.

That matters because of what these finders are for. Someone asking for previous records most likely wants the closest one, which in ascending order is the last element; someone asking for next records wants the first. I infer this from the names and the ordering, and how callers index the array still has to be checked. But an ORDER BY that only holds when the switch is off is a trap for any caller, whatever it does with the result.

Take findByPreviousVoidRecord with a cargo whose history number is 7. Suppose the main table holds rows 2 and 6 and the audit table holds 3 and 5. Today the array is 2, 6, 3, 5, and the last element is 5, although 6 is the nearest earlier record. With one sequence the array is 2, 3, 5, 6 and the last element is 6.

The forward direction fails at the other end. Take findByNextRecord with a cargo beginning on 1 January, main rows beginning 1 March and 1 June, and one audit row beginning 1 February. Today the first element is 1 March, because all main rows come first. Afterwards it is 1 February, then March, then June. The failure depends on the data: if every audit row happens to sort after every main row, today's array is already right, which makes the fault easy to miss.

One option is to let the database do it, with a UNION over both tables and a single ORDER BY. I decide against that. The audit rows come through a DAO obtained from HistoryPersisterHelper, and the finder only hands it a map with READY_WHERE_CLAUSE. A UNION would need the audit table's name and column list written out here, which ties this class to something the helper currently chooses for it.

Another option is a hand-written two-way merge, since both inputs arrive sorted. It saves a little work on result sets that are probably small, and it costs index handling that is easy to get wrong. Sorting the combined array with Arrays.sort and a comparator is shorter and does not depend on either input already being in order.

Stability is the property I care about in that sort. Arrays.sort on objects keeps equal elements in their incoming order, and I fill the list with main rows before audit rows. So when a current row and a voided row share a begin date, the current one still comes first, as it does now, and rows that tie inside one table keep the order their query gave them. I do not add a second key, because the ORDER BY has none and inventing one would change more than is asked.

The comparators mirror the two ORDER BY keys. For history numbers I use Long.compare rather than subtraction, so large values cannot overflow; this assumes getHistorySeq gives a whole number, which the unquoted comparison with HISTORY_SEQ suggests. For begin dates I use compareTo on the value of getEffBeginDt, probably a Timestamp like the window dates. Neither needs handling for missing keys: the begin-date finders filter with a strict comparison on EFF_BEGIN_DT and the void finders with one on HISTORY_SEQ, and SQL does not match a null against either.

All four finders carry the same fifteen-line branch, so repeating a sort in each would mean four more chances to pick the wrong key. I put the switch, the two reads and the sort into one private method, and each finder passes its map, voidSw and the comparator that matches its own ORDER BY. The pairing of query order and array order is then a single argument right beneath the clause it has to agree with.

The switch-off path stays as it is: the shared method returns getReturnCargo(map) straight away and never touches the audit DAO or the sort. A null switch also behaves as before. The Boolean is unboxed when it is passed to the method's boolean parameter, which happens in the finder before any query runs, at the point where the present comment says a null throws inside the try and is wrapped. The comment about that remains true, so I keep it and only correct the part about ordering.

With the switch on, I copy the main rows into a fresh ArrayList before adding the audit rows, rather than adding to the collection getAll hands back. The rows are the same, and the finder no longer writes into a collection it did not create. Nothing is filtered out: if a record exists in both tables it is returned twice, as today. Whether that can happen is a question about the audit process, not about order.

Some text has to follow the behaviour. The class comment says audit rows are appended after the main-table rows, which stops being true, and the notes beside each branch say the same in other words. The Iterator and DomainObject imports served only the copying loops, so they go, while Arrays and Comparator come in. The finder signatures, the WHERE texts and the array return type are untouched, so callers need no source change; the one thing they can notice is the position of rows when voidSw is true.

A test should stub both sources with interleaved keys and check the whole returned order for each finder: 2, 6 and 3, 5 must give 2, 3, 5, 6. It should include a tie on begin date and assert that the main row comes first, a case with no audit rows, and one with only audit rows. With the switch off it should check that the audit DAO is never asked and that the main rows come back in query order.

@@ -3,13 +3,13 @@
  * returns them as DcForm1040NonAcaCargo arrays. Most finders build a raw WHERE text, sort clause
  * included, put it in a map under READY_WHERE_CLAUSE and pass it to the inherited getAll. The void
  * variants send that same map to the audit DAO from HistoryPersisterHelper, either alone or
- * appended after the main-table rows. The previous/next finders take a four-element positional
+ * together with the main table, in which case both results are merged into one sequence that
+ * follows the finder's ORDER BY. The previous/next finders take a four-element positional
  * List: cargo, from-date, to-date, void switch. Exceptions raised inside each public finder's try
  * block reach callers as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
-import com.priritra.common.interfaces.DomainObject;
 import com.priritra.common.objects.framework.CheckedApplicationException;
 import com.priritra.common.persistence.interfaces.DataAccessObject;
 
@@ -22,9 +22,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,46 @@
 	 * Closes the WHERE text, so nothing may be appended after it.
 	 */
 	private static final String strLiteralOrderbyEffBeginDt = " ORDER BY EFF_BEGIN_DT ASC";
+
+    /**
+     * Same key and direction as ORDER BY HISTORY_SEQ ASC, for rows that come from two queries.
+     */
+    private static final Comparator<DcForm1040NonAcaCargo> orderByHistorySeq = new Comparator<DcForm1040NonAcaCargo>() {
+        public int compare(DcForm1040NonAcaCargo first, DcForm1040NonAcaCargo second) {
+            return Long.compare(first.getHistorySeq(), second.getHistorySeq());
+        }
+    };
+
+    /**
+     * Same key and direction as strLiteralOrderbyEffBeginDt. The finders using it filter on
+     * EFF_BEGIN_DT with a strict comparison, so no row reaches it without a begin date.
+     */
+    private static final Comparator<DcForm1040NonAcaCargo> orderByEffBeginDt = new Comparator<DcForm1040NonAcaCargo>() {
+        public int compare(DcForm1040NonAcaCargo first, DcForm1040NonAcaCargo second) {
+            return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+        }
+    };
+
+    /**
+     * Reads the rows of a previous/next finder. With voidSw false only the main table is read, in
+     * the order of the query. With voidSw true the audit table is read with the same map as well,
+     * and both results are returned as one sequence in the given order, which has to match the
+     * ORDER BY inside the map's WHERE text.
+     */
+    private DcForm1040NonAcaCargo[] getNavigationCargo(Map map, boolean voidSw,
+            Comparator<DcForm1040NonAcaCargo> rowOrder) throws CheckedApplicationException {
+        if (!voidSw) {
+            return getReturnCargo(map);
+        }
+        List rows = new ArrayList(getAll(map));
+        DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcForm1040NonAcaCargo().getTYPE());
+        rows.addAll(auditDAO.getAll(map));
+        DcForm1040NonAcaCargo[] colrows = new DcForm1040NonAcaCargo[rows.size()];
+        rows.toArray(colrows);
+        // The sort is stable: on equal keys main-table rows stay ahead of audit rows.
+        Arrays.sort(colrows, rowOrder);
+        return colrows;
+    }
     
     /**
      * Copies getAll's collection into a typed array of exactly its size; a query matching nothing
@@ -140,23 +181,9 @@
 			Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", whereClause);
             // voidSw is unboxed here, so a null fourth argument throws inside the try and is
-            // wrapped. When true, audit rows are appended after the main-table rows; each query is
-            // sorted on its own, not across the two.
-            if(!voidSw) {
-                return getReturnCargo(map);
-            } else {
-                Collection coll = getAll(map);
-                DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcForm1040NonAcaCargo().getTYPE());
-                Collection coll1 = auditDAO.getAll(map);
-                Iterator iterator = coll1.iterator();
-                for(;iterator.hasNext();){
-                    DomainObject dObj = (DomainObject) iterator.next();
-                    coll.add(dObj);
-                }
-                DcForm1040NonAcaCargo[] colrows = new DcForm1040NonAcaCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            // wrapped. When true, audit rows are placed among the main-table rows by HISTORY_SEQ,
+            // so the last element is the nearest earlier record of either table.
+            return getNavigationCargo(map, voidSw, orderByHistorySeq);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
@@ -188,23 +215,9 @@
             String whereClause = "INDV_ID = " + cargo.getIndvId() + strLiteralAndSelfempSeqnum + cargo.getSelfEmpSeqNum() + " AND EFF_BEGIN_DT < " + DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt()) + " " + clause.toString() + strLiteralOrderbyEffBeginDt;
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
-            // Same split as the void finder: main rows only when false; main rows followed by
-            // audit rows when true.
-            if(!voidSw) {
-                return getReturnCargo(map);
-            } else {
-                Collection coll = getAll(map);
-                DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcForm1040NonAcaCargo().getTYPE());
-                Collection coll1 = auditDAO.getAll(map);
-                Iterator iterator = coll1.iterator();
-                for(;iterator.hasNext();){
-                    DomainObject dObj = (DomainObject) iterator.next();
-                    coll.add(dObj);
-                }
-                DcForm1040NonAcaCargo[] colrows = new DcForm1040NonAcaCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            // Main rows only when voidSw is false; main and audit rows in one begin-date sequence
+            // when true.
+            return getNavigationCargo(map, voidSw, orderByEffBeginDt);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
@@ -234,23 +247,9 @@
             String whereClause = "INDV_ID = " + cargo.getIndvId() + strLiteralAndSelfempSeqnum + cargo.getSelfEmpSeqNum() + " AND EFF_BEGIN_DT > " + DateFormatter.getDateForWhereClauseAnsi(cargo.getEffBeginDt()) + " " + clause.toString() + strLiteralOrderbyEffBeginDt;
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
-			if(!voidSw) {
-                return getReturnCargo(map);
-            } else {
-                // When voidSw is true, audit rows matching the same text follow the main-table
-                // rows in the returned array.
-                Collection coll = getAll(map);
-                DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcForm1040NonAcaCargo().getTYPE());
-                Collection coll1 = auditDAO.getAll(map);
-                Iterator iterator = coll1.iterator();
-                for(;iterator.hasNext();){
-                    DomainObject dObj = (DomainObject) iterator.next();
-                    coll.add(dObj);
-                }
-                DcForm1040NonAcaCargo[] colrows = new DcForm1040NonAcaCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            // When voidSw is true, audit rows matching the same text are placed among the
+            // main-table rows by begin date, so the first element is the nearest later one.
+            return getNavigationCargo(map, voidSw, orderByEffBeginDt);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
@@ -281,23 +280,9 @@
 			String whereClause = " INDV_ID =  " + cargo.getIndvId() + strLiteralAndSelfempSeqnum + cargo.getSelfEmpSeqNum() + "  AND HISTORY_SEQ > " + cargo.getHistorySeq() + " " + clause.toString() + " ORDER BY HISTORY_SEQ ASC";
 			Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", whereClause);
-            // As in the other finders, true merges audit rows after main rows; false reads the
-            // main table alone.
-            if(!voidSw) {
-                return getReturnCargo(map);
-            } else {
-                Collection coll = getAll(map);
-                DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcForm1040NonAcaCargo().getTYPE());
-                Collection coll1 = auditDAO.getAll(map);
-                Iterator iterator = coll1.iterator();
-                for(;iterator.hasNext();){
-                    DomainObject dObj = (DomainObject) iterator.next();
-                    coll.add(dObj);
-                }
-                DcForm1040NonAcaCargo[] colrows = new DcForm1040NonAcaCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            // As in the other finders, true merges audit rows into the main rows, here by
+            // HISTORY_SEQ; false reads the main table alone.
+            return getNavigationCargo(map, voidSw, orderByHistorySeq);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (Exception e) {
